When a subscription call fails and the error reply has neither an `errorMessage` nor an `error` field, or these fields are not plain strings, the exception raised is a JSON parsing error. The HTTP status and the real reason are lost.

Every failure from `getDb`, `updateDb` and `deleteDbValue` should raise the usual "Failed : HTTP error code" RuntimeException, whatever the error body looks like. Callers and logs depend on that status.

All three database calls send a failed response to `throwRuntimeException`. That method builds its text from the body. A null body gives "no response body". Otherwise, if `errorMessage` is not null, it reads it with `body.getString`, and if not it reads `error` with `body.getString`. The weak point is that last branch. `isNull("errorMessage")` is true both when the key is missing and when it holds JSON null, so a reply that lacks `errorMessage` always falls through to `getString("error")`. If the server, or a proxy in front of it, returns a body without an `error` key, `getString` throws a JSONException. That exception escapes before the RuntimeException is built, so the caller never sees the status code. The same happens when either field holds a number or an object, because `getString` refuses non-string values in the org.json versions I know.

I want the message extraction to be total: it must always yield some string and never throw. I will move it into a small private helper placed next to the other private readers, keeping the file's alphabetical method order. `throwRuntimeException` then only assembles and throws. For each field I keep the `isNull` test and read with `optString`. `optString` converts any non-null value with `toString` instead of rejecting it. When neither field has a value, I use the raw body text as the description. That is more useful for diagnosis than a fixed phrase, and it still keeps the status in front. I thought about catching JSONException around the old reads instead. That would hide the shape of the reply and still need a fallback text, so the explicit checks are clearer.

The order of preference does not change. `errorMessage` wins, then `error`, and a null body still gives "no response body". So every reply that works today produces exactly the same text. For example, status 400 with {"errorMessage":"Bad key"} still gives "Failed : HTTP error code : 400 and error: Bad key". For status 500 with {"message":"boom"}, the present code throws a JSONException saying that "error" was not found, with no status. The new code throws "Failed : HTTP error code : 500 and error: {"message":"boom"}". A body such as {"errorMessage":42} now reports "and error: 42" instead of failing on the type. An empty `errorMessage` string is not null, so it is still preferred as before.

The comment on `throwRuntimeException` says it prefers errorMessage and falls back to error. I will extend it to mention the final fallback to the raw body. The unreachable `return null` lines in the three public methods stay valid, because the helper still always throws. APIClient's token error probably uses the same pattern and may need the same care, but that belongs to another class.

A test should fake failed responses for `getDb` with a body that has neither field and with a numeric `errorMessage`. It should assert that a RuntimeException is thrown, that its message contains the status code, and that for the `errorMessage` and `error` cases the message is unchanged.

@@ -114,6 +114,24 @@
         return this.mDb;
     }
 
+    /**
+     * Reads the error description of a failed response without ever throwing. errorMessage wins
+     * over error; when neither holds a value, the raw body is used so the status is never lost.
+     */
+    private String getErrorMessage(Response response) {
+        JSONObject body = response.getBody();
+        if (body == null) {
+            return "no response body";
+        }
+        if (!body.isNull("errorMessage")) {
+            return body.optString("errorMessage");
+        }
+        if (!body.isNull("error")) {
+            return body.optString("error");
+        }
+        return body.toString();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getIdActor() {
         return this.mIdActor;
@@ -148,21 +166,12 @@
     }
 
     /**
-     * Builds the same message format as APIClient's token error: it prefers errorMessage and falls
-     * back to error.
+     * Builds the same message format as APIClient's token error: it prefers errorMessage, falls
+     * back to error and then to the raw body, so a malformed error reply still reports its status.
      */
     private void throwRuntimeException(Response response) {
-        JSONObject body = response.getBody();
-        String errorMessage;
-        if (body == null) {
-            errorMessage = "no response body";
-        } else if (!body.isNull("errorMessage")) {
-            errorMessage = body.getString("errorMessage");
-        } else {
-            errorMessage = body.getString("error");
-        }
         throw new RuntimeException("Failed : HTTP error code : " +
-                response.getStatusCode() + " and error: " + errorMessage
+                response.getStatusCode() + " and error: " + this.getErrorMessage(response)
         );
     }
 
